If the permissions the app needs are already granted when the permission screen is used, for example after the user grants them in the system settings and comes back, tapping confirm does nothing. The screen should then move straight on to the follow-up permission step, automatically when it regains focus, so the user is not stuck.

When the confirm button is tapped, the click listener calls `requestPermissions` with `requiredPermissions` and code 10, which ends up in `requestMissingPermissions`. That method builds the list of permissions not yet granted. If the list is non-empty, it asks the system. If it is empty, it only acts when the request code is 20, by broadcasting and finishing. With code 10 and nothing missing, no branch applies, so nothing happens. The normal path to the base permissions (code 20) only runs from `onRequestPermissionsResult` after a real system dialog returns with everything granted. A user who already granted the required permissions elsewhere never reaches it.

The most direct fix is to treat "code 10, nothing missing" the same way a fully granted result is treated: request `basePermissions` with code 20. That step itself broadcasts and finishes when those are granted too. I also want the screen to continue on its own when the user returns, rather than waiting for another tap. So I override `onResume`. If every entry in `requiredPermissions` is granted, it calls `requestMissingPermissions(requiredPermissions, 10)`, reusing the same chain instead of copying the broadcast logic.

`onResume` also fires after every system permission dialog closes, so it needs guarding. A `permissionRequestPending` flag is set just before `ActivityCompat.requestPermissions` and cleared in `onRequestPermissionsResult` before dispatching. While a dialog is up, or after an earlier step has called `finish()`, `onResume` does nothing, which `isFinishing()` covers. On the first resume after `onCreate`, the required permissions are probably missing, since that is why the entry check started this screen, so the loop returns early. `requiredPermissions` is probably filled by `hasAllPermissions` before launch, but a null check keeps a direct launch safe.

Example: all required permissions granted, confirm tapped. Today the missing list is empty, the code is 10, and nothing happens. With the new branch, `basePermissions` is requested with code 20. If those are also granted, the screen broadcasts and closes. If the code-10 dialog returns with a denial, `restoreState()` runs as before, and the following `onResume` finds a permission still missing and returns. A test should pin down that no second dialog is raised while one is pending.

@@ -125,9 +125,30 @@
         dispatchAction(256910, savedInstanceState);
     }
 
+    // true while a system permission dialog is showing
+    private boolean permissionRequestPending;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        this.permissionRequestPending = false;
         dispatchAction(102196, Integer.valueOf(requestCode), permissions, grantResults);
+    }
+
+    // Continues automatically when the required permissions were granted outside this screen
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.permissionRequestPending || this.isFinishing() || PermissionActivity.requiredPermissions == null) {
+            return;
+        }
+
+        for (String permission : PermissionActivity.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return;
+            }
+        }
+
+        this.requestMissingPermissions(PermissionActivity.requiredPermissions, 10);
     }
 
     @Override
@@ -154,7 +175,11 @@
             }
 
             if (!missingPermissions.isEmpty()) {
+                this.permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+            }
+            else if (requestCode == 10) {
+                this.requestMissingPermissions(PermissionActivity.basePermissions, 20);
             }
             else if (requestCode == 20) {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
